On the course review screen, the header's back arrow and the device back key close the screen at once. Any star ratings and review text the user has entered are lost without warning, even after a long review. Leaving should first ask the user to confirm whenever something has been rated or written. Leaving should stay immediate when nothing has been entered, or after the review was submitted successfully, while the screen waits out its closing delay. Accidental taps on back should no longer throw away a half-written review.

Today the header's left image view has a click listener that does two things. It closes the input method through CommonBusiness.closeInputMethod, then posts a finish of the activity 150 ms later. The activity does not override onBackPressed, so the hardware back key falls through to whatever the base class does, which is probably a plain finish. Neither path looks at the two MyRatingBar widgets or at mCourse_appraises_et before leaving. The review text can be up to 200 characters, and validation asks for at least 10 meaningful ones, so a user can lose real typing with one stray tap.

Take an example. The user gives the coach's attitude 4 stars and types "老师讲得很好，很耐心". Then they touch the back arrow by mistake. Under the present lines the keyboard closes and the screen finishes 150 ms later, and nothing is kept. Under the new lines a dialog asks "评价尚未提交，确定要离开吗？". "继续评价" keeps them on the screen with everything intact. "离开" runs exactly the old close-keyboard-then-finish sequence.

I put the decision in one place, a method that takes the leave action as a Runnable. It runs the action straight away when there is nothing to protect and otherwise shows an AlertDialog. The positive button dismisses the dialog and runs the action. The negative button has a null listener, so it only closes the dialog. Passing the action in lets both exits share the check while each keeps its own way of leaving. The header arrow keeps its 150 ms delayed finish after closing the keyboard. The back key keeps the base class behaviour, because its Runnable calls CourseAppraisesActivity.super.onBackPressed(). That qualified super call is legal from the anonymous class and avoids skipping anything the base class might do on back. Calling finish() directly from onBackPressed would be shorter. I do not want to bypass FragmentActivityBase, though, and whether it overrides onBackPressed still has to be checked. Routing through super is the safe choice either way.

What counts as unsubmitted input? Either star bar with getStarRating() above zero, or review text that is not empty after trim(). This matches the submit validation, which treats a rating of zero or below as unrated and rejects whitespace-only text with "不能提交空格". So if a user has typed only spaces, leaving does not prompt. That fits, because such text could never be submitted anyway. I read the rating through getStarRating(), which the submit handler already calls, so no new API on MyRatingBar is needed.

One case must not prompt. After a successful submit, onSuccess toasts the server's info, sends the refresh broadcasts and posts a finish 1.5 s later. The ratings and text are still on screen during that window. Without extra state, a back press there would ask whether to abandon a review that has already been saved. A new boolean field is set to true in the "success" branch, right after the commentSubmit event is recorded, and the unsubmitted-input check returns false once it is set. Any other outcome leaves the flag false, because the user may still want to fix the review and retry: a non-success returnCode, a parse failure or onFailure. The isSubmit flag is untouched, since it answers a different question, whether a request is in flight.

While a request is pending, isSubmit is true and the success flag is still false, so leaving prompts. I think that is right, because the outcome is not known yet. If the user confirms, the activity finishes while the request is outstanding, which can already happen today. The callbacks then toast against a finishing activity exactly as they would now. I do not try to cancel the request, since the HttpHelper call gives no handle for that here.

With the keyboard open, the system uses the first back press to hide it, so onBackPressed only runs on the next press. The dialog therefore never fights with the input method on that path. On the header path the keyboard stays open while the dialog is shown. It closes only inside the leave action, which happens after the user confirms.

The rest of the screen does not change. Submit validation, its order and its messages stay as they are, and so do the request parameters and endpoint, the broadcasts, the 1.5 s delayed finish and the character counter. The two callers still start the activity with the same extras and get the same results. The only difference they could notice is the dialog when the user backs out with something entered. The comment in the header click handler now mentions the confirmation step, so it stays accurate.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK. The dialog texts are in Chinese, in the same plain style as the file's toasts. I use the platform AlertDialog rather than a project dialog helper, because no such helper is called anywhere in this file.

A test should pin down four things. With no stars and an empty text box, both the arrow and the back key finish without any dialog. With a single star on either bar, or any non-blank text, a dialog appears and choosing to continue leaves the ratings and text untouched. Choosing to leave finishes the screen, after the keyboard closes on the arrow path. After a "success" response, back during the 1.5 s window leaves without prompting. After a "failed" response it still prompts.

@@ -9,6 +9,8 @@
  */
 package qtt.cellcom.com.cn.activity.socialinstructor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
 	private String mPageName = "commentPage";
 	/** 请求回来是从哪个类传过来的 */
 	private String mFromClass;
+	/** 评价已提交成功，离开时无需再确认 */
+	private boolean isCommentSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,48 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				CourseAppraisesActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 是否有尚未提交的评分或评价内容
+	 */
+	private boolean hasUnsubmittedInput() {
+		if (isCommentSubmitted) {
+			return false;
+		}
+		return mCoach_attitude_score_rb.getStarRating() > 0 || mDescription_score_rb.getStarRating() > 0
+				|| !mCourse_appraises_et.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * 离开前确认，没有未提交的内容时直接离开
+	 */
+	private void leaveWithConfirm(final Runnable leaveAction) {
+		if (!hasUnsubmittedInput()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(CourseAppraisesActivity.this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 	
 	// 控件
@@ -105,13 +151,19 @@
 		header.setLeftImageVewRes(R.drawable.head_left_return, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is closed first, and finish is delayed 150 ms after that.
-				CommonBusiness.closeInputMethod(CourseAppraisesActivity.this);
-				new Handler().postDelayed(new Runnable() {
+				// Unsubmitted ratings or text are confirmed before leaving. The keyboard is closed
+				// first, and finish is delayed 150 ms after that.
+				leaveWithConfirm(new Runnable() {
+					@Override
 					public void run() {
-						CourseAppraisesActivity.this.finish();
+						CommonBusiness.closeInputMethod(CourseAppraisesActivity.this);
+						new Handler().postDelayed(new Runnable() {
+							public void run() {
+								CourseAppraisesActivity.this.finish();
+							}
+						}, 150);
 					}
-				}, 150);
+				});
 			}
 		});
 		TextView title = new TextView(CourseAppraisesActivity.this);
@@ -272,6 +324,8 @@
 							// toast visible before the screen closes.
 							if ("success".equalsIgnoreCase(returnCode)) {
 								MobclickAgent.onEvent(CourseAppraisesActivity.this, "commentSubmit");
+								// 已提交成功，等待关闭期间返回不再弹出确认
+								isCommentSubmitted = true;
 								Intent intent = new Intent();
 								intent.putExtra("data", "upView");
 								intent.setAction(CourseOrderActivity.class.getName());
